A caller that builds one of these query tasks has to pass a bare integer as the last constructor argument to choose what the query reads. Nothing in the class names those integers. A 0 reads user attributes, a 2 reads conditional properties, and an easily confused value silently falls through to conditional properties. Whoever later reads the Future also has no way to ask which kind of result it holds. The class should offer a readable way to build each kind of query and to tell the kind afterwards. The existing constructor and the meaning of every integer must stay as they are.

Today the class stores the integer it receives as `type`, and `call()` switches on it. Cases 0 and 1 check that the implementation is started and the store is initialized, then call `queryUserAttributes(arg1, arg2, appId)`. Case 2 and the default do the same checks and then call `queryConditionalProperties(arg1, arg2, appId)`. Those numbers appear only as case labels, so a caller needs the header comment to know what to pass. The constructor makes this worse because the int comes last, after three strings. A call such as `new QueryCallable(owner, a, b, app, 2)` says nothing about what it reads.

I want to name the two query kinds and let callers ask for them by name. I will add two public compile-time constants, `QUERY_USER_ATTRIBUTES = 0` and `QUERY_CONDITIONAL_PROPERTIES = 2`, and use them as the labels of the first and third cases. They have to be `static final int` with constant initializers so they stay legal switch labels. The values match the current labels, so dispatch does not change for any input. Case 1 stays a plain literal. It is an accepted alias for user attributes, and I do not want to invent a name for a distinction the code does not make.

Next I will add two static factories, `forUserAttributes` and `forConditionalProperties`. They take the owner and the three strings in the constructor's order and pass the matching constant. I prefer factories over a second constructor or an enum parameter. An extra constructor with the same string parameters would be ambiguous in meaning, if not in signature. An enum would force a new type on callers and would still need mapping back to the int that `type` exposes publicly. The public constructor stays untouched, so every existing call keeps compiling and behaving the same.

The third piece is a query method, `queriesUserAttributes()`. Code holding the callable, or pairing it with its Future, can use it to learn whether `call()` returns a user attribute result or a conditional property result. It has to mirror the switch exactly: true for 0 and 1, false for 2 and every other value. If it only checked the constant, a type-1 callable would be misreported, because the switch sends 1 to `queryUserAttributes`.

Two examples. Under the present lines, `new QueryCallable(c, "x", "y", "app", 0).call()` runs `queryUserAttributes("x", "y", "app")`. Under the new lines, `QueryCallable.forUserAttributes(c, "x", "y", "app")` builds a callable with `type` 0 that runs exactly the same call, and `queriesUserAttributes()` returns true. `new QueryCallable(c, "x", "y", "app", 7)` still reaches the default branch and runs `queryConditionalProperties("x", "y", "app")` in both versions. Its `queriesUserAttributes()` returns false, which matches what `call()` does.

The comments need touching too. The header comment describes types only by number, so I will add a sentence saying the two kinds have named constants and factories. I will add a line to the constructor's javadoc pointing to the factories as the readable alternative. Its existing statement that values other than 0, 1 or 2 take the default branch stays true. The case bodies, the started and initialized checks, and the argument order passed to the store are not changed.

A test should pin several things down. Each factory should produce the expected `type`: 0 for user attributes and 2 for conditional properties. The arg fields and owner should be carried over unchanged. `queriesUserAttributes()` should return true for types 0 and 1 and false for 2 and an out-of-range value such as 7. With a stub store, it should also check that calling each factory's result invokes the matching store method with arg1, arg2 and appId in that order.

@@ -3,7 +3,9 @@
  * returns its result, so it can be submitted to an executor and its Future read. Types 0 and 1
  * both query user attributes, while 2 and any other value query conditional properties. Each case
  * first checks that the implementation is started and the store initialized. arg1, arg2 and appId
- * are passed to the query in that order.
+ * are passed to the query in that order. QUERY_USER_ATTRIBUTES and QUERY_CONDITIONAL_PROPERTIES
+ * name the two kinds, and forUserAttributes and forConditionalProperties build each one without a
+ * bare type number.
  */
 package app.measurement;
 
@@ -16,9 +18,15 @@
     public final String appId;
     public final ServiceContainer owner;
 
+    /** Type value that makes call() query user attributes; 1 is accepted for the same query. */
+    public static final int QUERY_USER_ATTRIBUTES = 0;
+
+    /** Type value that makes call() query conditional properties, as does any unknown value. */
+    public static final int QUERY_CONDITIONAL_PROPERTIES = 2;
+
     /**
      * The int argument comes last here but becomes type; any value other than 0, 1 or 2 takes the
-     * default branch.
+     * default branch. forUserAttributes and forConditionalProperties are the readable alternative.
      */
     public QueryCallable(ServiceContainer owner, String arg1, String arg2, String appId, int identifier) {
         this.type = identifier;
@@ -28,10 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a query that reads user attributes, passing arg1, arg2 and appId to the store.
+     */
+    public static QueryCallable forUserAttributes(ServiceContainer owner, String arg1, String arg2, String appId) {
+        return new QueryCallable(owner, arg1, arg2, appId, QUERY_USER_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a query that reads conditional properties, passing arg1, arg2 and appId to the store.
+     */
+    public static QueryCallable forConditionalProperties(ServiceContainer owner, String arg1, String arg2, String appId) {
+        return new QueryCallable(owner, arg1, arg2, appId, QUERY_CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Returns true when call() yields a user attribute result (types 0 and 1), false when it yields
+     * conditional properties (type 2 and every other value).
+     */
+    public boolean queriesUserAttributes() {
+        return type == QUERY_USER_ATTRIBUTES || type == 1;
+    }
+
     @Override
     public final Object call() {
         switch (type) {
-            case 0 -> {
+            case QUERY_USER_ATTRIBUTES -> {
                 ServiceContainer serviceContainer = owner;
                 serviceContainer.impl.checkStarted();
                 EventStore eventStore = serviceContainer.impl.eventStore;
@@ -45,7 +75,7 @@
                 AppMeasurementImpl.requireInitialized(eventStore);
                 return eventStore.queryUserAttributes(arg1, arg2, appId);
             }
-            case 2 -> {
+            case QUERY_CONDITIONAL_PROPERTIES -> {
                 ServiceContainer serviceContainer = owner;
                 serviceContainer.impl.checkStarted();
                 EventStore eventStore = serviceContainer.impl.eventStore;
